When a wheel gains or loses support, an axle side eases its contact height toward the new target by a fixed amount per call to step. The easing speed is therefore tied to how often the side is stepped: a slower or variable tick makes wheels settle more slowly in real time. The speed cannot be tuned, and there is no way to make a side land on its target at once, for example after a wheel is put down somewhere new. Easing should follow elapsed time, with an adjustable speed and an immediate snap, while the existing no-argument step behaves exactly as today.

Each call to step finds the segment under the wheel, casts the ray, updates the contact target and records support. The smoothing sits in updateTarget. If hasSupport differs from what hasSurface reports for the new groundSegment, settled becomes false. From then on smoothedHeight moves toward the target through MathUtil.approach with a fixed maximum of 0.019166667 per call, and settled becomes true again only when the value equals the target exactly. While settled, smoothedHeight simply takes the target. The value is kept relative to the edge's y, so the easing follows the edge as it moves.

The weakness is that 0.019166667 is a distance per call, not per unit of time. Axle calls leftSide.step() and rightSide.step() with no argument, and whoever drives Axle decides how often that happens. If the tick rate changes or varies, the real-time speed of the easing changes with it. The number itself, 0.019166667, is 1.15 divided by 60, so it was very likely tuned for a 60 Hz tick. I treat it as the distance for one nominal step of 1/60 second and make the easing scale with the elapsed time handed in.

I keep the no-argument step and add an overload that takes the elapsed seconds. step() forwards to step(FIXED_DELTA), where FIXED_DELTA is 1/60f. Axle's calls keep compiling and keep their exact behaviour. A caller with a real frame time can pass it instead. updateTarget receives the delta and asks a small helper for the maximum change.

The helper computes settleStep times (delta / FIXED_DELTA), and I chose that order deliberately. In IEEE arithmetic, FIXED_DELTA divided by itself is exactly 1f, and settleStep times 1f is exactly settleStep. So for the nominal step the maximum passed to approach is bit for bit the old 0.019166667f. Writing it as a per-second speed times delta, 1.15f times (1/60f), could differ from 0.019166667f in the last bit. That would move where settled flips, because the exact-equality check is sensitive to tiny differences. Storing the per-step amount and scaling by a ratio avoids that risk.

A worked example shows the effect. Take smoothedHeight 0 and a target of 0.1 relative to the edge. Under the present lines every call moves 0.019166667. After one call the height is 0.019166667, and 0.1 is reached on the sixth call. At 60 calls per second that takes 0.1 s, but at 30 calls per second it takes 0.2 s. With step(1/30f) under the new lines the ratio is 2, so each call may move 0.038333334. The target is reached on the third call, which is again 0.1 s. With step() or step(1/60f) the sequence is the same as today: 0.019166667, 0.038333334, and so on.

The delta needs some care at the edges. A negative delta would make the maximum negative, and approach would probably then push away from the target. A NaN delta would poison smoothedHeight permanently. The helper returns 0 for anything that is not strictly greater than 0, so the height holds still for that call. If it already equals the target, settled still becomes true through the existing equality check. A very large delta gives a huge maximum, and approach probably clamps at the target, which is the correct result after a long pause. Positive infinity gives an infinite maximum, which should be handled the same way by a clamping approach, but a test should confirm that.

Speed becomes adjustable through a setter taking height units per second, plus a matching getter. The setter stores unitsPerSecond times FIXED_DELTA as the per-step amount, and the getter divides it back. The default is left alone, so a side that is never configured keeps the exact old constant. Zero, negative, NaN and infinite speeds are rejected with an IllegalArgumentException. A zero speed would leave a side unsettled forever, and the other values would corrupt the height. This is new API, so throwing does not affect any existing caller.

Snapping is the other missing piece. Nothing today resets the easing, so a wheel put down in a new place can visibly glide toward its contact if support changed on that step. I add a request flag that snapToTarget sets. On the next updateTarget, a pending snap clears the flag and forces settled to true, and the support comparison is skipped for that call. The height then lands on the target at once even if support also changed in that same step. Later steps ease normally. I chose a pending flag rather than assigning smoothedHeight directly in snapToTarget because the target is only known inside step, after the segment and ray have been found. A direct assignment would use stale values.

The support comparison still reads hasSupport from the previous step, since step stores it after updateTarget. A snap does not change that ordering: the stored hasSupport is updated at the end of the snapping step as usual. So the step after a snap compares against fresh support, and a real change on that later step starts easing again as it should.

I also expose whether the side is currently settled. Renderers or tests can then tell easing apart from resting without reconstructing that from positions. It is a plain getter of the existing field, placed beside isLost.

I considered folding a delta into the hidden state, for example reading a clock inside step. That would tie this class to a time source and make it harder to test, since it would no longer be deterministic. Passing the delta in keeps the class pure and lets Axle keep its current calls. I also considered turning the default constant into a per-second figure, but the exactness argument above rules that out.

Comments must be made true again. The class javadoc now says that easing is measured per second. The step javadoc moves to the overload and keeps the ordering explanation, and the no-argument step documents that it is one nominal step. The comment in updateTarget no longer quotes the literal 0.019166667, because the amount is now configurable. It also states that a pending snap wins over a support change.

Nothing else in the pipeline changes. updateSegment, updateRay, placePoint and updateSurfaceNormal are untouched. rayPos still ends each step holding the lower corner, and contactTarget and isLost behave as before, so the renderer's use of rayPos, getTarget and isLost sees exactly what it sees today.

Tests should pin down several behaviours. With step() the sequence of smoothedHeight values matches the old constant exactly. Two calls of step(1/120f) cover the same height as one call of step(1/60f), up to float rounding. step(1/30f) reaches a 0.1 target in three calls, and a negative or NaN delta leaves the height where it was. setSettleSpeed rejects 0, negative values, NaN and infinity. With no setter call, getSettleSpeed returns about 1.15. After snapToTarget, the next step reports settled and places contactTarget at the unsmoothed height even when support flips on that same step.

@@ -8,8 +8,15 @@
 
 /**
  * One side of an axle, tracking which corner its wheel rests on and a smoothed contact point.
+ * When support is gained or lost the contact height eases toward its new target at a speed
+ * measured per second, so the easing does not depend on how often the side is stepped.
  */
 public class AxleSide {
+  /** Nominal time covered by one call to {@link #step()}, in seconds. */
+  private static final float FIXED_DELTA = 1/60f;
+  /** Default height change per nominal step while easing. */
+  private static final float DEFAULT_SETTLE_STEP = 0.019166667f;
+
   private final Wheel wheel;
   private final boolean mirrored;
   public final Vector2 rayStart = new Vector2();
@@ -17,6 +24,10 @@
   public final Vector2 contactTarget = new Vector2();
   public final Vector2 surfaceNormal = new Vector2();
   private boolean settled = true;
+  // Set by snapToTarget: the next step places the target without easing.
+  private boolean snapPending;
+  // Height change per nominal step of FIXED_DELTA seconds.
+  private float settleStep = DEFAULT_SETTLE_STEP;
   private boolean hasSupport;
   private float smoothedHeight;
   private Corner groundSegment;
@@ -28,14 +39,25 @@
   }
 
   /**
+   * Advances one nominal step of {@link #FIXED_DELTA} seconds, easing by exactly the configured
+   * per-step amount. Equivalent to {@code step(FIXED_DELTA)}.
+   */
+  final void step() {
+    step(FIXED_DELTA);
+  }
+
+  /**
+   * Advances by the given elapsed time in seconds; easing scales with it, and a delta that is
+   * not positive does not ease at all.
+   *
    * Order matters: the ray starts from the segment just found, the target from the ray, and the
    * normal from the target's segment. hasSupport is stored last so the next updateTarget compares
    * against it.
    */
-  final void step() {
+  final void step(float delta) {
     updateSegment();
     updateRay();
-    updateTarget();
+    updateTarget(delta);
     updateSurfaceNormal();
     hasSupport = hasSurface(groundSegment);
     // Only y of rayPos matters within a step, and updateRay sets it afresh, so between steps
@@ -112,10 +134,15 @@
     placePoint(surfaceHeight, groundSegment, rayPos);
   }
 
-  private void updateTarget() {
-    // A change in support starts smoothing, with step 0.019166667, which settles only when it
-    // equals the target exactly.
-    if (hasSupport != hasSurface(groundSegment)) settled = false;
+  private void updateTarget(float delta) {
+    // A change in support starts smoothing, which settles only when it equals the target exactly.
+    // A pending snap wins over such a change, so the target is placed at once.
+    if (snapPending) {
+      snapPending = false;
+      settled = true;
+    } else if (hasSupport != hasSurface(groundSegment)) {
+      settled = false;
+    }
     float surfaceHeight = rayPos.y;
     float axleCenter = wheel.edge.getPosition().y;
     // Kept relative to the edge, so smoothing follows its movement.
@@ -123,12 +150,19 @@
     if (settled) {
       smoothedHeight = target;
     } else {
-      smoothedHeight = MathUtil.approach(smoothedHeight, target, 0.019166667f);
+      smoothedHeight = MathUtil.approach(smoothedHeight, target, maxSettleChange(delta));
       settled = smoothedHeight == target;
     }
     float targetWheelHeight = smoothedHeight+axleCenter;
     nextSegment = findSegment(targetWheelHeight);
     placePoint(targetWheelHeight, nextSegment, contactTarget);
+  }
+
+  // Scaling by the ratio keeps a nominal step exact: FIXED_DELTA/FIXED_DELTA is exactly 1.
+  private float maxSettleChange(float delta) {
+    // A negative or NaN delta does not move the height at all.
+    if (!(delta > 0)) return 0;
+    return settleStep * (delta / FIXED_DELTA);
   }
 
   private boolean hasSurface(Corner segment) {
@@ -148,6 +182,11 @@
     }
   }
 
+  /** True while the contact height rests on its target rather than easing toward it. */
+  public boolean isSettled() {
+    return settled;
+  }
+
   public boolean isLost() {
     return Float.isNaN(surfaceNormal.x);
   }
@@ -155,4 +194,28 @@
   public Vector2 getTarget() {
     return contactTarget;
   }
+
+  /**
+   * Sets how fast the contact height eases after support changes, in height units per second.
+   * The default matches the per-step amount used by {@link #step()}.
+   */
+  public void setSettleSpeed(float unitsPerSecond) {
+    if (!(unitsPerSecond > 0) || Float.isInfinite(unitsPerSecond)) {
+      throw new IllegalArgumentException("settle speed must be positive and finite: " + unitsPerSecond);
+    }
+    settleStep = unitsPerSecond * FIXED_DELTA;
+  }
+
+  /** Returns the easing speed in height units per second. */
+  public float getSettleSpeed() {
+    return settleStep / FIXED_DELTA;
+  }
+
+  /**
+   * Makes the next step place the contact at its target without easing, for instance after the
+   * wheel has been put down somewhere new. Later steps ease as usual.
+   */
+  public void snapToTarget() {
+    snapPending = true;
+  }
 }
